The recommended bits list always shows every bit, including the ones the user already has. Someone working out what they still need has to read past the owned rows each time, which is tedious when a long list is mostly covered.

Please let the user hide the bits already in their tools and say how many that is. Bits with only a close match must stay listed, since they can still be bought. Everything should be shown at first, in the same order, and the choice should appear only when the list mixes owned and unowned bits.

The constructor walks the bits in list order, asks each one for its match against the whole tools list, reduces that to a Row and adds an HBox to the panel. Nothing in that loop distinguishes an owned bit from one the user lacks when it comes to placing the row: every h goes straight into the children and stays there. The glyph shows the difference, but the user has to scan for it, and an owned row takes up space in the list just as any other row does, if one line less than a Similar row with the same note, which adds a buy link.

The information I need is already in the Row. The comment on the static row method says that only a Have match sets buy to false, so a false buy identifies an owned bit exactly. I would rather not scatter a negated buy check through the constructor, because there the question is about ownership and not about a link. A small derived method on the record, owned(), gives that meaning a name while the record components stay as they are, so anything constructing or reading a Row keeps working.

The Similar state is the case to be careful with. A close match is not the recommended bit, and the same comment says such a row still gets a buy link. If the filter swept those rows away with the owned ones, it would hide purchases the user may well want to make. Tying ownership to buy keeps them in the list, and a tooltip on the control says so, because "have" could otherwise be read loosely by someone who owns something close.

For the control itself, a checkbox under the header fits. Sorting owned bits to the bottom would also get them out of the way, but the panel promises list order, and that order probably means something to whoever wrote the entry. Dropping owned rows altogether would lose the reassurance of seeing that a bit is covered. A checkbox that starts clear leaves the first view of the rows as it is today and makes hiding them a deliberate, reversible choice.

There are two ways to carry out the hiding: rebuild the children whenever the checkbox changes, or keep the nodes and switch them off. Rebuilding means running the matching again or holding on to all the rows, and then putting the header and disclosure back in the right places. Keeping the nodes is simpler. I collect the HBox of each owned bit during the existing loop and bind its visibility to the checkbox being clear. Visibility alone is not enough, since a VBox still reserves space for an invisible child, so the managed property has to follow it. With both off, the remaining rows close up without gaps.

The checkbox is useful only when there is something to hide and something left afterwards. With no owned bits it would do nothing, and with only owned bits it would empty the list down to the header and perhaps the disclosure. I put that decision, together with the wording, in a static hideLabel method taking the owned count and the total. It returns null when no checkbox belongs there, much as the disclosure is already fetched into a string that may be null. An empty list gives zero owned and falls under the first condition.

Take five bits of which two are Have, one is Similar and two are Missing. Today the panel adds five rows under the header and all five stay. With the new code the owned list holds two boxes, hideLabel(2, 5) gives "Hide bits you have (2)", and the checkbox sits between the header and the first row. Ticking it leaves three rows, the Similar one and the two Missing ones, in their original relative order. Clearing it brings the two owned rows back where they were, since they never left the children.

Now take three bits that are all Have. Today there are three rows, and there will still be three rows with no checkbox, because hideLabel(3, 3) returns null. The same holds for three bits that are all Missing, where hideLabel(0, 3) returns null as well. In both cases the panel looks as it does now.

The owned count is known only after the loop, so the checkbox is created then and inserted just after the header, ahead of the rows already added. The disclosure comes later and is appended at the end, so it remains below everything and does not depend on the checkbox. The library panel calls the constructor with an entry's bits and the current tools, and that signature does not change. A freshly built panel starts with the box clear; I think that is acceptable, as remembering the choice would need a setting stored somewhere else.

Tests can pin most of this without building the panel. hideLabel should return null for 0 of 3, 3 of 3 and 0 of 0, and the counted text for 2 of 5. Rows made from the three match kinds should report owned() as true only for Have. If a toolkit is available in the test setup, one more check is worthwhile: with a mixed list, selecting the checkbox should make exactly the owned boxes both invisible and unmanaged, and clearing it should restore them. The descriptive comments at the top also need a mention of the checkbox, since they call the panel display-only and would otherwise undersell it.

@@ -2,8 +2,9 @@
  * Builds a display-only panel that lists recommended bits, one row per bit in list order, marking
  * each with a glyph for how it matches the user's tools. The static row method reduces a bit and
  * its match to a plain Row value, and the constructor turns each Row into a glyph beside a stack
- * of labels and an optional buy link. A disclosure caption goes after all rows when one is
- * available.
+ * of labels and an optional buy link. When the user has some of the bits but not all of them, a
+ * checkbox under the header hides the rows of the ones they have. A disclosure caption goes after
+ * all rows when one is available.
  */
 package com.evmevik.burin.desktop.panels;
 
@@ -13,11 +14,13 @@
 import com.evmevik.burin.core.catalog.CatalogBit;
 import com.evmevik.burin.desktop.library.Links;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -26,13 +29,20 @@
 
 /**
  * Recommended bits. Per bit: "Have" (in your tools), "Similar" (a close match), or "Missing"
- * (offer Amazon). Display-only. Shows the link disclosure when there is one.
+ * (offer Amazon). Display-only, apart from a checkbox that hides the "Have" rows when the list
+ * mixes them with others. Shows the link disclosure when there is one.
  */
 public final class RecommendedBits extends VBox {
 
     /** One row: glyph marks the match state, the rest names the bit and the matching tool. */
     public record Row(String icon, String iconStyle, String title, String note,
-                      String detail, boolean buy) { }
+                      String detail, boolean buy) {
+
+        /** True only for a Have match; a Similar bit can still be bought, so it is not owned. */
+        public boolean owned() {
+            return !buy;
+        }
+    }
 
     /**
      * Only a Have match sets buy to false, so bits that are similar or missing both get a buy
@@ -56,6 +66,17 @@
         };
     }
 
+    /**
+     * Text of the checkbox that hides the owned rows, or null when it should not be offered:
+     * either no bit is owned and there is nothing to hide, or all are and nothing would remain.
+     */
+    public static String hideLabel(int owned, int total) {
+        if (owned == 0 || owned == total) {
+            return null;
+        }
+        return "Hide bits you have (" + owned + ")";
+    }
+
     public RecommendedBits(List<CatalogBit> bits, List<Tool> tools) {
         super(6);
         setPadding(new Insets(4, 0, 4, 0));
@@ -65,6 +86,8 @@
         header.setStyle("-fx-font-size: 10px; -fx-font-weight: bold;");
         getChildren().add(header);
 
+        // The row nodes of owned bits, kept so that the checkbox can hide them.
+        List<Node> owned = new ArrayList<>();
         for (var bit : bits) {
             // The match is worked out again for each bit against the whole tools list.
             var r = row(bit, bit.match(tools));
@@ -94,6 +117,23 @@
             HBox h = new HBox(6, icon, text);
             h.setAlignment(Pos.TOP_LEFT);
             getChildren().add(h);
+            if (r.owned()) {
+                owned.add(h);
+            }
+        }
+
+        String hideText = hideLabel(owned.size(), bits.size());
+        if (hideText != null) {
+            var hide = new CheckBox(hideText);
+            hide.setStyle("-fx-font-size: 11px;");
+            hide.setTooltip(new Tooltip("Bits with only a close match in your tools stay listed"));
+            for (Node n : owned) {
+                n.visibleProperty().bind(hide.selectedProperty().not());
+                // An unmanaged row takes no space, so hiding leaves no gap in the list.
+                n.managedProperty().bind(n.visibleProperty());
+            }
+            // The rows are already in place, so the checkbox is inserted right after the header.
+            getChildren().add(getChildren().indexOf(header) + 1, hide);
         }
 
         // The disclosure is added once, below every row, and is left out when it is null.
